Failure messages from the sample listener are hard to act on. When a recording upload fails, the error only says "Failed to send ZIP file:" plus the cause's message. It does not say which package or which recording file was involved. When a sample dies with an unexpected throwable that has no message, such as a bare NullPointerException, both the log and the audit status end in "null", e.g. "Failed with error:null". Both messages should name what failed and always carry a meaningful reason, so operators can tell from the audit or log alone what went wrong.

Two places in this listener turn exceptions into text that operators read. In `recordingSessionDone`, any exception from the upload is wrapped in a `FrameworkException` whose message is "Failed to send ZIP file: " followed by `e.getMessage()`. In `sampleFailed(..., Throwable)`, the throwable's message is used three times: in the error log, in the user-facing message of the `INTERNAL_ERROR` `DataSourceErrorException`, and in its detail string. All of these concatenate `getMessage()` directly.

There are two weaknesses. First, `getMessage()` is null for many exceptions, and string concatenation renders that as the literal "null". An NPE thrown inside a package's sample therefore reaches the audit as "Package X Failed with error:null". That tells the reader nothing, not even the exception type, which does survive in the log's stack trace but not in the audit text. Second, the upload failure names neither the package nor the file. This listener is shared by several subclasses and built per package configuration, so a bare "Failed to send ZIP file: Connection reset" cannot be tied to anything without digging through surrounding log lines. Also, "error:" is glued to the message with no space.

I want one small private helper that turns a throwable into readable text. It returns the message when it is non-blank, and the fully qualified class name otherwise. Every message-building spot in the file then goes through it, so the fallback is applied consistently. I considered using `e.toString()`, which prepends the class name always. But that changes every existing message, even for exceptions with perfectly good messages, and the audit texts would shift for no reason. The fallback-only approach leaves normal messages identical apart from the added context.

For the upload path, the wrapped message gains the package's log prefix and the recording file's path. The structure becomes "<prefix> - Failed to send ZIP file <path>: <reason>", which matches how `sampleFailed` already formats its log lines with `getLogPrefix()` and " - ". Inside the catch, `recordingSession` is necessarily non-null, because the whole try body is guarded by `recordingSession != null`, so `getPath()` is safe there. `aPackage` has never been dereferenced in this method before. To avoid an NPE inside the catch masking the real failure, I only prepend the prefix when `aPackage` is non-null. The cause stays attached as before, and the exception type is still `FrameworkException`, so callers see the same contract.

For the throwable path, I compute the description once and reuse it in the log line, the message and the detail. I also add the missing space after "error:". The wrapped cause, the error type and the log level all stay as they are.

Examples: suppose a package's sampling throws `new NullPointerException()`. Today the audit message reads "Package X Failed with error:null" and the detail reads "<prefix> - Unhandled exception: null". With the helper they become "Package X Failed with error: java.lang.NullPointerException" and "<prefix> - Unhandled exception: java.lang.NullPointerException". For an upload that fails with an IOException reading "Connection reset" on a file at /tmp/rec.zip, today's message is "Failed to send ZIP file: Connection reset". Afterwards it is "<prefix> - Failed to send ZIP file /tmp/rec.zip: Connection reset".

Edge cases: a message that is only whitespace counts as blank and falls back to the class name. That is better than an audit entry that looks empty. The helper never returns null, since the class name always exists. The inline comment in the catch block and the file's header comment describe the failure handling, so I extend both to mention the added context and the fallback. The subclasses probably only override hooks and inherit these callbacks unchanged, so they pick up the better messages without changes of their own.

A test should pin down three things. Failing a sample with a message-less throwable yields an audit message ending in the exception's class name rather than "null". A throwable with a real message keeps that message verbatim. A failing upload produces a `FrameworkException` whose message contains both the recording path and the package prefix, with the original exception as its cause.

@@ -4,7 +4,8 @@
  * initialization. The success and failure callbacks then set the final status, finishedSample
  * closes the session and canceledSample cancels it. One AuditSession, built in the constructor, is
  * reused for every cycle. recordingSessionDone uploads a recording ZIP only when a recording
- * exists and reporting is requested.
+ * exists and reporting is requested. Failure messages name the package (and the recording file for
+ * uploads) and fall back to the exception type when the cause carries no message.
  */
 package com.seldania.sanscreen.acquisition.foundation.datasource.dependant;
 
@@ -58,8 +59,12 @@
             }
         } catch (Exception e) {
             // Any exception from the upload, runtime ones included, is rethrown as
-            // FrameworkException with the cause kept.
-            throw new FrameworkException("Failed to send ZIP file: " + e.getMessage(), e);
+            // FrameworkException with the cause kept. The message names the package and the
+            // recording file (non-null here, since only the guarded block can throw) and falls
+            // back to the exception type when the cause carries no message.
+            String prefix = aPackage != null ? aPackage.getLogPrefix() + " - " : "";
+            throw new FrameworkException(prefix + "Failed to send ZIP file "
+                    + recordingSession.getPath() + ": " + describe(e), e);
         }
     }
 
@@ -95,13 +100,15 @@
 
     @Override
     public void sampleFailed(BaseDataSource dataSource, PollingPackage aPackage, Throwable e) {
-        logger.error(aPackage.getLogPrefix() + " - Unhandled exception: " + e.getMessage(), e);
+        String detail = describe(e);
+        logger.error(aPackage.getLogPrefix() + " - Unhandled exception: " + detail, e);
         // Unexpected throwables are wrapped as INTERNAL_ERROR so the audit gets a status like
         // other failures; the message names the package and the detail carries the log prefix.
+        // A throwable without a message is described by its class name instead of "null".
         auditSession.updateFinalStatus(
             new DataSourceErrorException(DataSourceErrorType.INTERNAL_ERROR,
-                "Package " +aPackage.getPackageName()+ " Failed with error:" + e.getMessage(),
-                aPackage.getLogPrefix() + " - Unhandled exception: " + e.getMessage(), e));
+                "Package " +aPackage.getPackageName()+ " Failed with error: " + detail,
+                aPackage.getLogPrefix() + " - Unhandled exception: " + detail, e));
     }
 
     @Override
@@ -114,6 +121,18 @@
         auditSession.cancelSession();
     }
 
+    /**
+     * Text for an exception in log, audit and error messages: its message, or its class name when
+     * the message is null or blank, so the resulting text never reads "null".
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
     private static boolean suppressAudit(PollingPackage aPackage) {
         // Packages of any other type never suppress auditing.
         if (!(aPackage instanceof BaseFoundationDependantPackage)) {
